Grid cells in the common-service adapter are recycled, and binding one does not fully clear what the previous item left behind. A remind style code that maps to no known type leaves the old image badge showing. A to-do count that is missing or empty still shows an empty text badge. A layout without the text badge view crashes. A regular icon draws its placeholder only on a cell's first bind, so a reused cell skips it for every later item. Each bind should leave no badge and no icon from the previous item.

The adapter binds a ServiceListDTO to a recycled grid cell and decides which of two badge views to show: the image tag for the corner-sign type, and the text tag for type 4, the to-do count that the fragment assigns. The class comment claims that every branch sets the visibility of each badge view. The body does not quite do that, and the same recycling gap shows up in how the icon placeholder is handled.

The image tag is handled inside a null check on the view, then a lookup through RemindStyleTypeEnum.getTypeByCode. When that lookup returns null, nothing touches the view at all, and the inline comment says so openly: the view keeps whatever visibility it had. If the cell last held a corner-sign item, the new item inherits that item's badge and its picture. The NONE and TIPS cases each hide the view separately, which is really a reset done case by case, and it misses the unknown-code case.

The text tag has the opposite shape. Its view is fetched and used with no null check, although the image tag right above it is treated as optional in the layout. An item layout without text_new_tag would throw on every bind. For type 4 the only test is whether the content equals "0". A null or empty content fails that test, so the view becomes VISIBLE and shows an empty or missing string, which appears as a blank badge.

My fix for the badges is to reset first and show second. Inside the existing null check on img_new_tag, I hide the view before the enum lookup. With that in place, the NONE and TIPS cases have nothing left to do, so I drop them from the switch and keep only CORNER_SIGN, with a short comment saying the other types stay hidden. Right after text_new_tag is fetched, I hide it when it exists. The type-4 branch then sets the text and makes the view visible only when the content is neither empty, by StringUtil.isEmpty, nor "0". Both steps run under a null check on the text view. The else branch that hid the text view goes away because the reset now covers it. The step that hides the image tag inside the type-4 branch stays, since I cannot rule out that code 4 resolves to an enum value that the switch has just shown.

I considered a different shape: one switch with a default case that hides the badge, and the text handling folded into the same dispatch. That would rebuild the structure more than the problem calls for. It would also still need a separate reset for the text view, because type 4 is compared as a raw code rather than through the enum. Hiding both views up front is simpler and holds whatever codes turn up later.

Two example binds show the difference. First, a cell bound to a corner-sign item is reused for an item whose type code getTypeByCode does not know. Today img_new_tag stays VISIBLE with the previous picture, and text_new_tag is hidden by the else branch. With the reset, img_new_tag is GONE, the switch is skipped, and text_new_tag is GONE. Second, an item has type 4 and null content. Today "0".equals(null) is false, so text_new_tag becomes VISIBLE and setText(null) leaves it blank. With the new lines the text is still set, but StringUtil.isEmpty keeps the view GONE. Content "3" still shows "3", and content "0" is still set but stays hidden, as before.

The icon path has the same recycling weakness. For a regular item, the local icon_my_custom_default placeholder is drawn only while imgIcon.getTag() is null. Every bind stores the formatted URL as the tag, so after the first bind a reused cell never draws the placeholder again. The previous item's icon probably stays on screen until the loader replaces it, unless the loader clears it by itself. The "more" branch with a URL never draws the placeholder at all. The "more" branch without a URL shows icon_category_more but leaves the old tag in place.

I change the rule so that the placeholder depends on whether the URL changed, not on whether this is the first bind. Unless the item is a "more" entry with an empty icon URL, the URL is formatted with 80 as before. The placeholder is drawn when that URL is null or does not equal the current tag. Then the tag is stored and the image is loaded with the same default drawable. A first bind still draws the placeholder, because the tag is null then. Rebinding the same item, for example after a data refresh, skips it, which avoids a flicker. A cell moving to a different icon gets the placeholder first. The "more" entry with a URL now follows the same rule as regular items. The "more" entry without a URL clears the tag to null before showing its local drawable, so whatever is bound to that cell next draws the placeholder. Without that, a later item whose URL matches a stale tag would skip the placeholder while the cell still shows the "more" drawable.

As an example, a cell shows item A, so its tag holds A's formatted URL, and it is reused for item B with a different icon URL. Today the tag is non-null, so no placeholder is drawn before B's image is requested. With the change, B's formatted URL does not equal the tag, so the placeholder is drawn first. If the same cell is bound to A again without being reused, the URL equals the tag and only displayImage runs. I compare with imageUrl.equals(imgIcon.getTag()) rather than casting the tag to a string, so a tag of any other type simply counts as different.

Nothing visible to callers changes. The constructor and the convert override are the same, and the fragment still builds the adapter from its layout id. The name is still set last. The corner-sign badge still loads the remind picture, with icon_new_tag as the fallback and the same empty URL when no picture is given. Several comments have to follow the new behaviour: the class header, the comment above the image-tag block, the one above the type-4 branch, and the two comments on the icon branches. All of them now describe the reset-first badges and the URL-based placeholder.

Tests should pin down the recycling cases directly. Binding a corner-sign item and then an unknown-code item into the same holder must leave img_new_tag GONE. Type 4 with null, empty and "0" content must leave text_new_tag GONE, while the text is still set. Type 4 with "3" must show it and hide the image tag. A layout without text_new_tag must bind without throwing. For icons, a second bind of the same item must not draw the placeholder, and a bind of a different item, or of any item after a "more" entry with no URL, must draw it.

@@ -2,8 +2,9 @@
  * Binds one ServiceListDTO to a grid cell by setting the name, the icon and at most one badge. The
  * item's remind style type selects the badge: the corner-sign type shows an image tag, and type 4
  * shows a text count instead and hides the image tag. Items whose more field is 1 represent the
- * "more" entry and get their own fallback icon. Every branch sets the visibility of each badge
- * view, so a recycled cell never keeps a badge from an earlier item.
+ * "more" entry and get their own fallback icon. Both badge views are hidden before either is shown,
+ * and the icon placeholder is drawn whenever the cell last showed a different icon, so a recycled
+ * cell never keeps a badge or an icon from an earlier item.
  */
 package com.pelnetro.bigapp.component.accomponentitemcommonservice.adapter;
 
@@ -40,17 +41,14 @@
         ImageView imgIcon = helper.getView(R.id.imgIcon);
         ImageView img_new_tag=helper.getView(R.id.img_new_tag);
         // The image tag view may be absent from the item layout, so it is touched only when found.
-        // A type code that maps to no enum value leaves the view's visibility as it was.
+        // It is hidden first, so a type code that maps to no enum value, or any type other than the
+        // corner-sign type, leaves no image tag from an earlier item.
         if(img_new_tag!=null) {
+            img_new_tag.setVisibility(View.GONE);
             RemindStyleTypeEnum remindStyleTypeEnum = RemindStyleTypeEnum.getTypeByCode(item.getRemindStyleType());
             if (remindStyleTypeEnum != null) {
                 switch (remindStyleTypeEnum) {
-                    case NONE:
-                        img_new_tag.setVisibility(View.GONE);
-                        break;
-                    case TIPS:
-                        img_new_tag.setVisibility(View.GONE);
-                        break;
+                    // NONE and TIPS keep the image tag hidden.
                     case CORNER_SIGN:
                         img_new_tag.setVisibility(View.VISIBLE);
                         String imgUrl=item.getRemindStylePicUrl();
@@ -66,40 +64,38 @@
             }
         }
         TextView text_new_tag=helper.getView(R.id.text_new_tag);
-        // Type 4 is the to-do count that the fragment assigns. A content of "0" hides the text,
-        // but the text is still set. Any other type hides the text view.
+        // The text tag view may be absent from the item layout too, and it is hidden first as well.
+        if(text_new_tag!=null) {
+            text_new_tag.setVisibility(View.GONE);
+        }
+        // Type 4 is the to-do count that the fragment assigns. The text is always set, but it is
+        // shown only when the content is neither empty nor "0". The image tag stays hidden.
         if(item.getRemindStyleType()==4){
-            if("0".equals(item.getRemindStyleContent())){
-                text_new_tag.setVisibility(View.GONE);
-            }else{
-                text_new_tag.setVisibility(View.VISIBLE);
+            String content=item.getRemindStyleContent();
+            if(text_new_tag!=null) {
+                text_new_tag.setText(content);
+                if(!StringUtil.isEmpty(content)&&!"0".equals(content)){
+                    text_new_tag.setVisibility(View.VISIBLE);
+                }
             }
             if(img_new_tag!=null) {
                 img_new_tag.setVisibility(View.GONE);
             }
-            text_new_tag.setText(item.getRemindStyleContent());
-        }else{
-            text_new_tag.setVisibility(View.GONE);
         }
 
-        // For the "more" entry with no icon URL, the local more drawable is shown. Otherwise the
-        // URL is formatted with 80 and loaded like a normal icon.
-        if (item.getMore() == 1) {
-            if (TextUtils.isEmpty(item.getIconUrl())) {
-                UniversalImageLoaderUtils.displayLoaclImage(imgIcon, R.drawable.icon_category_more);
-            } else {
-                String imageUrl = UniversalImageLoaderUtils.getFormatUrl(item.getIconUrl(), 80);
-                imgIcon.setTag(imageUrl);
-                UniversalImageLoaderUtils.displayImage(imageUrl, imgIcon, R.drawable.icon_my_custom_default );
-            }
+        // For the "more" entry with no icon URL, the local more drawable is shown and the tag is
+        // cleared, so the next item bound to this view starts from the placeholder. Otherwise the
+        // URL is formatted with 80 and loaded. The local placeholder is drawn first whenever the
+        // view's tag differs from that URL, so a recycled cell does not keep the previous item's
+        // icon, while rebinding the same item skips it and does not flicker.
+        if (item.getMore() == 1 && TextUtils.isEmpty(item.getIconUrl())) {
+            imgIcon.setTag(null);
+            UniversalImageLoaderUtils.displayLoaclImage(imgIcon, R.drawable.icon_category_more);
         } else {
-            // For a regular item, the local placeholder is drawn only while the view has no tag.
-            // That happens the first time the view is bound, because each bind then stores the
-            // formatted URL as the tag.
-            if (imgIcon.getTag() == null) {
+            String imageUrl = UniversalImageLoaderUtils.getFormatUrl(item.getIconUrl(), 80);
+            if (imageUrl == null || !imageUrl.equals(imgIcon.getTag())) {
                 UniversalImageLoaderUtils.displayLoaclImage(imgIcon, R.drawable.icon_my_custom_default);
             }
-            String imageUrl = UniversalImageLoaderUtils.getFormatUrl(item.getIconUrl(), 80);
             imgIcon.setTag(imageUrl);
             UniversalImageLoaderUtils.displayImage(imageUrl, imgIcon, R.drawable.icon_my_custom_default );
         }
